The activity tests only ever hand it USB devices that have a video-class interface. Nothing checks what happens when something else is plugged in, such as a storage stick attached over the same OTG port or already present at launch. Such a device should leave the status and device info untouched and keep Connect disabled. It should also not displace a camera that is already attached. Without these cases, a regression that treats any USB device as a camera would pass the whole suite. The tests should also be able to build such non-camera devices easily.

The test helper camera(name) builds a mocked UsbDevice whose single interface always carries UsbConstants.USB_CLASS_VIDEO. Its comment says that class is what the CameraHelper stub's isCamera looks for. Every device any test attaches, detaches or puts in the device list comes from this helper. So the suite only ever exercises the path where the activity decides "this is a camera". The opposite decision is never exercised.

That is a real gap in what the tests pin down. The activity receives ACTION_USB_DEVICE_ATTACHED for every USB device, not just cameras. On resume it probably also walks the UsbManager device list, which connectPreviewsOnceUsbPermissionIsGranted relies on when it adds the camera before launch. If the activity stopped filtering by interface class, a keyboard or storage stick would show up as "Device: Stick" and enable Connect. Every existing test would still be green.

I want the helper to let a test pick the interface class. The smallest way is a second helper, device(name, interfaceClass), that holds the whole mock setup. camera(name) then becomes a one-line call to it with USB_CLASS_VIDEO. That keeps camera's name and behaviour exactly as every existing test uses it, and the mock keeps the same vendor id 1133, product id 2085 and path. The only thing a caller can now vary is the class passed to the UsbInterface constructor. That constructor call stays the same apart from that argument.

I considered giving camera a boolean "isVideo" parameter instead. But camera would then be a misleading name for a storage stick, and every existing call site would need touching. A separate general helper reads better at the call site: device("Stick", UsbConstants.USB_CLASS_MASS_STORAGE) says plainly what it is. UsbConstants is already imported, so no import is needed.

With that helper, I add three cases, which between them drive both ways a device reaches the activity.

The first case attaches only a storage stick after launch(true). Instead of guessing the activity's idle texts, the test reads tv_status and tv_device_info right after launch and asserts they are identical after the attach broadcast. Connect must stay disabled. Then it clicks Connect anyway. performClick runs the listener even on a disabled button, as connectReportsWhatStopsIt already relies on. The toast must be "No camera found. Connect via USB OTG.", the same text that test shows when nothing is plugged in. The device is attached with permitted set to true on purpose. That way a missing filter cannot hide behind a permission request: if the activity took the stick for a camera, connect would try to open it at once.

The second case attaches "Cam A" with permission, then the stick. This guards against an activity that filters the first device but lets any later attach overwrite its current device. After both broadcasts, tv_device_info must still read "Device: Cam A\nVID: 0x046D\nPID: 0x0825\n" and the status must still be "Status: Camera detected - Click Connect". Both texts are the ones attachAndDetachShowTheCamera already asserts after attaching a mock built the same way. To prove the camera is still what connect uses, the test gives the surface and clicks Connect. It expects "Status: Preview: 1920x1080", which is the default size, as in connectPreviewsOnceUsbPermissionIsGranted. chosenResolutionIsPreviewed shows that a device permitted at attach opens directly on connect, so no permission broadcast is needed.

The third case covers the device list at startup. It adds the stick to the shadow UsbManager with permission before launch(true), mirroring how connectPreviewsOnceUsbPermissionIsGranted adds the camera. Then it checks that Connect is disabled and that clicking it gives the no-camera toast. I deliberately assert nothing about the status text here. The tests never show what launch(true) alone leaves in tv_status. grantedPermissionsMakeItReady only shows the "Ready" text after an explicit permission result, so pinning it would be guessing.

Take the example input of a stick with class USB_CLASS_MASS_STORAGE attached after launch. Today no test can even build it, because camera always passes USB_CLASS_VIDEO. Under the new helper it becomes a mock whose getInterface(0) returns a UsbInterface of the mass storage class. The first case then expects tv_device_info unchanged from its post-launch value rather than "Device: Stick\n...". Second example: camera("Cam A") under the new helper still yields "/dev/bus/usb/001/Cam A", product name "Cam A", ids 1133 and 2085, and a video-class interface. The existing device info assertion with 0x046D and 0x0825 therefore still holds unchanged.

There are edge cases in how the mocks interact. Devices are compared by identity, as the camera helper's comment says. So the stick and Cam A are distinct entries in the shadow manager even though they share ids. Their paths also differ because the name is part of the path. The second case relies on addOrUpdateUsbDevice keeping both devices listed. If the activity rescans the list on each attach, it must still pick the video-class device. That is exactly the behaviour worth pinning down. The shared ids mean the test cannot pass merely because the activity filters by vendor id. It has to look at the interface class.

Nothing else in the file needs to change. The helpers send, attach, click and giveSurface already do everything the new cases need. The comment on camera about isCamera moves onto the general helper where the interface is built, reworded so it stays true for the given class. I add a short javadoc on device explaining that camera is the video-class case. No existing assertion is touched or loosened. The new checks either reuse texts the suite already asserts or compare against values read from the activity itself.

What the new tests pin down, in short, is this. A non-video USB device leaves status, device info and the Connect button alone, whether it arrives by broadcast or is present at launch. Its arrival after a camera does not replace that camera as the one connect previews. And connect with only such a device present reports that no camera was found.

@@ -147,6 +147,36 @@
     }
 
     @Test
+    public void attachingOtherDeviceIsIgnored() {
+        launch(true);
+        String status = text(R.id.tv_status);
+        String info = text(R.id.tv_device_info);
+        // A storage stick has no video interface, so the activity must not take it for a camera.
+        // It is permitted, so a missing check could not hide behind a permission request.
+        attach(device("Stick", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        assertEquals(status, text(R.id.tv_status));
+        assertEquals(info, text(R.id.tv_device_info));
+        assertFalse(mActivity.findViewById(R.id.btn_connect).isEnabled());
+        click(R.id.btn_connect);
+        assertEquals("No camera found. Connect via USB OTG.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDeviceDoesNotReplaceTheCamera() {
+        launch(true);
+        attach(camera("Cam A"), true);
+        // Same ids as the camera, so only the interface class tells the two apart.
+        attach(device("Stick", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        assertEquals("Device: Cam A\nVID: 0x046D\nPID: 0x0825\n", text(R.id.tv_device_info));
+        assertEquals("Status: Camera detected - Click Connect", text(R.id.tv_status));
+        assertTrue(mActivity.findViewById(R.id.btn_connect).isEnabled());
+        // Connect still opens the camera, not the stick attached after it.
+        giveSurface();
+        click(R.id.btn_connect);
+        assertEquals("Status: Preview: 1920x1080", text(R.id.tv_status));
+    }
+
+    @Test
     public void connectPreviewsOnceUsbPermissionIsGranted() {
         UsbDevice camera = camera("Cam A");
         // Already plugged in at start, not yet allowed.
@@ -166,6 +196,18 @@
         assertFalse(mActivity.findViewById(R.id.btn_connect).isEnabled());
         assertFalse(mActivity.findViewById(R.id.spinner_resolution).isEnabled());
         assertTrue(mActivity.findViewById(R.id.btn_disconnect).isEnabled());
+    }
+
+    @Test
+    public void otherDevicePluggedInAtStartIsIgnored() {
+        // In the device list before launch, as the camera is in
+        // connectPreviewsOnceUsbPermissionIsGranted, but of no video class.
+        shadowOf(mUsbManager).addOrUpdateUsbDevice(
+                device("Stick", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        launch(true);
+        assertFalse(mActivity.findViewById(R.id.btn_connect).isEnabled());
+        click(R.id.btn_connect);
+        assertEquals("No camera found. Connect via USB OTG.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +294,14 @@
      * other.
      */
     private UsbDevice camera(String name) {
+        return device(name, UsbConstants.USB_CLASS_VIDEO);
+    }
+
+    /**
+     * A device with one interface of the given class; camera is the video class case, and any
+     * other class gives a device the activity should not treat as a camera.
+     */
+    private UsbDevice device(String name, int interfaceClass) {
         UsbDevice device = mock(UsbDevice.class);
         // The name is part of the path, so cameras with different names get different device
         // names.
@@ -259,11 +309,11 @@
         when(device.getProductName()).thenReturn(name);
         when(device.getVendorId()).thenReturn(1133);
         when(device.getProductId()).thenReturn(2085);
-        // One interface of the video class, which is what the CameraHelper stub's isCamera looks
-        // for.
+        // One interface of the given class; the video class is what the CameraHelper stub's
+        // isCamera looks for.
         when(device.getInterfaceCount()).thenReturn(1);
         when(device.getInterface(0)).thenReturn(
-                new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VIDEO, 0, 0));
+                new UsbInterface(0, 0, null, interfaceClass, 0, 0));
         return device;
     }
 
